An entity that has been put into a newly synced calendar can't be taken back: asking the editor to delete it by id always fails with "Not supported yet". Let callers withdraw the calendar entity or the owner entity by id, so that later commits leave out its values. Columns written by an earlier commit need not be cleared, and every other kind of delete should keep failing as it does now.

The editor holds two optional entities, one for the calendar and one for its owner. Both start out absent, and the field comments already spell out what absence means: no name, access level or color for the first, no owner column and a user-address predicate that matches nothing for the second. So the state "this entity is not there" is fully supported. What is missing is a way back to it, because deleteEntity with an Id throws UnsupportedOperationException whatever it is given. A caller that has put an entity and then learns it should not apply has no remedy short of starting over with another editor.

The smallest honest answer is to let deleteEntity set the matching field back to absent. I pick the field by the type of the id, not by comparing the id with the one on the held entity. There is a single slot per type, so the type alone already says which entity is meant, and it avoids leaning on how Id implements equality. For an id of type CalendarEntity.TYPE, the present code throws "Not supported yet"; with the change the calendar field becomes absent and the call returns. An id of type Event.TYPE throws the same exception with the same text before and after, since an event is not an entity this editor holds.

Withdrawing something that was never put is harmless: the field is absent and stays absent. I prefer that to an exception, because the caller gets the state it asked for. Withdrawing the owner has a second effect, as its accounts also tell the event editors which addresses belong to the user. From then on that check matches nothing, which is what the field comment promises for an absent owner, but it deserves a remark in the code.

The limit is a calendar row that has already been enqueued. Committing an event editor commits the calendar first, so this can happen before the caller commits the calendar itself. A later commit then merely omits the withdrawn columns; it does not blank the values already queued. Clearing them would mean writing explicit empty values, which is a different feature with its own questions about an access level or a name, so I state the limit in the method's Javadoc. The variant taking a HashId keeps throwing, as does delete for the whole calendar. The collection editor hands this class out as a plain TreeEditor, so the method is reachable without any new signature.

The header says that all delete calls throw, and the field comments speak only of putEntity, so those need to follow. A test should put each entity, withdraw it, commit, and check that its columns are missing while the other entity's remain. It should also cover withdrawing without a prior put, an owner withdrawn before the address check runs, and an unrelated type still throwing.

@@ -4,7 +4,8 @@
  * wrapped so that, before their own commit, initialCommitProcedure commits the calendar row once;
  * after that it becomes a no-op. That ordering lets event operations follow the calendar row's
  * insert. The owner entity's accounts also serve as the predicate that tells event editors which
- * addresses belong to the user. All delete calls throw.
+ * addresses belong to the user. deleteEntity with an Id withdraws a collected entity again; delete
+ * and deleteEntity with a HashId throw.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.calendars;
 
@@ -104,13 +105,14 @@
     };
 
     /**
-     * Absent until putEntity receives a calendar entity; while absent, commit writes no name,
-     * access level or color.
+     * Absent until putEntity receives a calendar entity, and again once deleteEntity withdraws it;
+     * while absent, commit writes no name, access level or color.
      */
     private Optional<CalendarEntity> calendarEntity = Absent.absent();
     /**
-     * Absent until putEntity receives an owner entity; while absent, no owner column is written
-     * and the event editors' user-address predicate matches nothing.
+     * Absent until putEntity receives an owner entity, and again once deleteEntity withdraws it;
+     * while absent, no owner column is written and the event editors' user-address predicate
+     * matches nothing.
      */
     private Optional<CalendarOwnerEntity> calendarOwnerEntity = Absent.absent();
 
@@ -142,10 +144,28 @@
         throw new UnsupportedOperationException("Newly synced calendars can't be deleted.");
     }
 
+    /**
+     * Withdraws the collected entity of the given id's type, so that later commits leave its columns out.
+     * Columns which an earlier commit has already enqueued are not cleared.
+     */
     @Override
     public <V> void deleteEntity(final Id<V> id)
     {
-        throw new UnsupportedOperationException("Not supported yet");
+        // Dispatch is by the id's type, because only one entity per type is held. Withdrawing an
+        // entity that was never put changes nothing.
+        if (CalendarEntity.TYPE.equals(id.type()))
+        {
+            calendarEntity = Absent.absent();
+        }
+        else if (CalendarOwnerEntity.TYPE.equals(id.type()))
+        {
+            // From here on the event editors no longer recognize any address as the user's.
+            calendarOwnerEntity = Absent.absent();
+        }
+        else
+        {
+            throw new UnsupportedOperationException("Not supported yet");
+        }
     }
 
     @Override
